Background prefetch is always allowed to run right up to the end of the frame interval, so an app with heavy work at the start of each frame has no way to keep some of that time clear. Let an app hold back part of the interval, so that optional prefetch work gets an earlier deadline. Apps that ask for nothing must keep today's deadline.

When some visible view has a drawing time, run converts the latest one to nanoseconds, adds the whole of frameIntervalNs and hands the sum to prefetch as the deadline. That sum is roughly the moment the next frame is due, so a fetch expected to finish just inside it leaves nothing over. If the estimate behind that expectation is slightly low, or the app has work of its own queued near the frame boundary, the overrun lands in the next frame. Apart from the latest drawing time, the only number that shapes the deadline today is frameIntervalNs.

Setting a smaller frameIntervalNs from outside would move the deadline, but that field describes the display, and whoever fills it in probably overwrites it or expects it to stay truthful. I prefer a separate value, reservedFrameNs, in the same unit and exposed as a plain public field like its neighbours. A fraction of the interval would scale across refresh rates, but the work an app wants to protect usually has a fixed cost, so nanoseconds suit it better. The subtraction belongs in run, because that is where the interval becomes a deadline; prefetch keeps taking a finished deadline and needs no knowledge of the reserve.

Take a drawing time of 1000 ms and an interval of 16,666,667 ns. At present the deadline is 1,016,666,667 ns. With the field left at 0 it is the same number, and with 4,000,000 ns reserved it becomes 1,012,666,667 ns. On a faster display with an interval of 8,333,333 ns, a reserve of 10,000,000 ns is larger than the interval. A bare subtraction would give 998,333,333 ns, which lies before the frame was even drawn. Limiting the reserve to the interval gives 1,000,000,000 ns instead, against 1,008,333,333 ns today.

A negative reserve would push the deadline past the next frame, the opposite of what the field is for, so I treat it as 0. I do this quietly in run and don't throw, since a plain field has no point at which to reject a value and an exception from a posted runnable would surface far from the mistake. The option only tightens the deadline. Work that prefetch considers immediate does not go by that deadline, so a large reserve does not suppress it, and the comment on the field should say so to stop anyone reading it as an off switch. How strictly the remaining fetches honour the deadline depends on the recycler, which I still have to check.

The class comment says run adds frameIntervalNs, which stops being exact, so it needs to mention the reserve, and the worked example beside the calculation should cover both cases. A test should pin the deadline passed to prefetch for a reserve of 0, one inside the interval, one above it and a negative one. It should also confirm that with no drawing time prefetch is still not called, whatever the reserve.

@@ -2,7 +2,8 @@
  * Runnable that prepares item holders for registered RecyclerViews ahead of the next frame.
  * addPosition records each view's prefetch deltas and, for a view with A set, posts this runnable
  * unless one is already pending, which is tracked by a non-zero postTimeNs. run takes the latest
- * drawing time among visible views, adds frameIntervalNs to form a deadline and calls prefetch.
+ * drawing time among visible views, adds frameIntervalNs less reservedFrameNs to form a deadline
+ * and calls prefetch.
  * prefetch turns each visible view's collected positions into PrefetchTask entries, sorts them
  * with TASK_COMPARATOR and fetches each one through the view's recycler, also preparing nested
  * RecyclerViews. run resets postTimeNs in its finally block, so the next addPosition can post
@@ -24,6 +25,15 @@
     public ArrayList recyclerViews;
     public long postTimeNs;
     public long frameIntervalNs;
+
+    /**
+     * Part of frameIntervalNs, in nanoseconds, that run keeps clear of prefetch work before the
+     * next frame. The default of 0 lets prefetch use the whole interval. A negative value counts
+     * as 0, and a value above frameIntervalNs counts as the whole interval, which puts the
+     * deadline at the latest drawing time. Immediate tasks do not go by the deadline, so they are
+     * still fetched whatever the reserve is.
+     */
+    public long reservedFrameNs;
 
     public ArrayList tasks;
     public static final TaggedComparator TASK_COMPARATOR = new TaggedComparator((byte) 9);
@@ -224,9 +234,14 @@
 
             // If no visible view has a drawing time, nothing is prefetched. Drawing time is in
             // milliseconds, so 1000 ms with a 16,666,667 ns interval gives a deadline of
-            // 1,016,666,667 ns.
+            // 1,016,666,667 ns when nothing is reserved, and of 1,012,666,667 ns when 4,000,000 ns
+            // are.
             if (latestFrameMs != 0L) {
-                this.prefetch(TimeUnit.MILLISECONDS.toNanos(latestFrameMs) + this.frameIntervalNs);
+                // The reserve is held between 0 and the interval, so the deadline never falls
+                // before the latest drawing time or after the next frame.
+                long reservedNs = Math.max(0L, Math.min(this.reservedFrameNs, this.frameIntervalNs));
+                long budgetNs = this.frameIntervalNs - reservedNs;
+                this.prefetch(TimeUnit.MILLISECONDS.toNanos(latestFrameMs) + budgetNs);
             }
         } finally {
             this.postTimeNs = 0L;
